Offline-only POI search needs a finished SearchQuery today. The rules that turn an SGPoiSearchParam into a query live only inside the online path. Those rules are the keyword-or-classification choice, nearby versus map-area, sort order and distance filter. Any caller that wants to run a param through the local dispatcher has to rebuild that logic and can drift from it. I want a param-based local search that produces exactly the query searchPoi would send. It should leave the online search's state alone and report false in the same cases searchPoi does.

Today searchPoi does two jobs in one body. It builds a SearchQuery from an SGPoiSearchParam, and then it hands that query to startSearch, which creates a DualSearchTask under the lock. The building part has real rules. The keyword wins, and the classification's query type is used only when the keyword is blank. A non-null coor turns the request into a nearby request with the coordinate cast to float; otherwise it is a map-area request. Sort and distanceSort are converted through ModelConverter when they are not blank. None of that is reachable except by starting the dual task.

searchLocal, by contrast, accepts a ready SearchQuery and runs it through a new PoiSearchDispatcher. So a caller holding an SGPoiSearchParam who wants only the local dispatcher must call SearchRequestFactory and ModelConverter itself and repeat every rule above. That is the gap. The two entry points of this class speak different inputs, and the translation from the public param model to the protocol query is locked inside one of them.

The approach is to pull the translation out into a private method that takes the map controller and the param and returns the SearchQuery, or null when no query can be made. searchPoi then becomes a thin caller of that method plus startSearch. A new public searchLocal overload takes the map controller, the param and the listener, builds the query the same way and delegates to the existing searchLocal. Keeping the translation in one place means both paths can never disagree about what a given param means.

I considered two other approaches. One is to add a mode flag to searchPoi that routes to the dispatcher instead of startSearch. That would need a new parameter on a public method and would blur what isNeedOffline already means for the dual task. The other is to make the query builder public and let callers combine it with the existing searchLocal. That exposes protocol types as part of the param-based API for no gain. A sibling overload named searchLocal reads naturally next to the existing one. It also cannot be confused with it, because the arities differ. Existing two-argument calls, even with a literal null query, still resolve to the old method.

To keep the change small, I reuse the existing body of searchPoi as the builder rather than rewrite it. The signature becomes a private method returning SearchQuery. The return of startSearch inside the innermost branch becomes a return of searchQuery, and the final return false becomes return null. The nesting stays as it is: the outer check that param is not null and the inner check that the chosen query text is not blank. The comment inside the builder says the method returns false without calling the listener when both texts are blank. That would become untrue, so it has to say null instead. The header comment of the class also needs a sentence about the new local path.

The new searchPoi calls the builder, returns false on null, and otherwise calls startSearch with param.isNeedOffline. The builder returns non-null only when param is not null, so reading param.isNeedOffline there is safe. Behaviour for callers stays identical. A null param or a blank keyword with a null classification still gives false, and the listener is not touched. Every valid param still starts a DualSearchTask with the same query, and the task and callback fields are still replaced under the lock. A null listener with a valid param still starts the search, as before; I keep that, because the task does not ask for it to change.

For the new overload, I check the listener first and return false if it is null. That mirrors the existing searchLocal's guard. It also avoids calling into the map controller through SearchRequestFactory when the result would be thrown away anyway. After that, a null from the builder gives false. Otherwise the overload returns what the existing searchLocal returns, which is true once the dispatcher has run the query under the lock. The param's isNeedOffline flag has no meaning on this path and is ignored; the javadoc says so. The new overload never touches the task and callback fields, so an online search already in flight keeps its callback.

Take a param with keyword "cafe", coor null, and sort and distanceSort blank. Today searchPoi builds a map-area request with zoom 0 and starts a DualSearchTask. The only way to search locally is to build that same request by hand. After the change, searchPoi does exactly the same. The new searchLocal overload builds the identical map-area request and runs it through a PoiSearchDispatcher, returning true. Now take a param with keyword "" and classification null. Today searchPoi returns false. After the change searchPoi still returns false, and the new overload also returns false without calling the dispatcher or the listener.

A test should compare what each path produces for the same param. With a coordinate set, both paths should produce a nearby request at that point. With no coordinate, both should produce a map-area request. When only the classification is set, its query type should be used; when both are set, the keyword should win. A non-blank sort should set the sort order and a non-blank distanceSort the distance filter. It should also check that the new overload returns false for a null listener, a null param and a blank query. Finally, it should confirm that calling the new overload leaves a running dual search's callback in place.

@@ -3,7 +3,9 @@
  * reach the caller's listener through a ListenerCallback. searchPoi picks the query text, chooses
  * a nearby or a map-area request, and adds sort and distance settings. It then hands off to
  * startSearch, which keeps only the latest task and callback in its fields. searchLocal instead
- * runs a given query through a new PoiSearchDispatcher, under the same lock.
+ * runs a given query through a new PoiSearchDispatcher, under the same lock. A param can also be
+ * searched locally: the query is built exactly as searchPoi builds it and then goes to the
+ * dispatcher, leaving the task and callback fields untouched.
  */
 package com.evrovan.map.android.maps.search;
 
@@ -42,10 +44,27 @@
         }
     }
 
+    /**
+     * Builds the query for the param and starts it as a DualSearchTask. Returns false without
+     * calling the listener when no query can be built from the param.
+     */
     public boolean searchPoi(Context context, SGMapCtrl mapCtrl, SGPoiSearchParam param, SGSearchPoiListener listener) {
+        SearchQuery searchQuery = buildQuery(mapCtrl, param);
+        if (searchQuery == null) {
+            return false;
+        }
+        return startSearch(context, searchQuery, listener, param.isNeedOffline);
+    }
+
+    /**
+     * Turns a param into a SearchQuery, shared by searchPoi and the param-based searchLocal so
+     * both paths read a param the same way. Returns null when the param is null or no query
+     * text can be chosen.
+     */
+    private SearchQuery buildQuery(SGMapCtrl mapCtrl, SGPoiSearchParam param) {
         if (param != null) {
             // The keyword wins, and the classification's query type is used only when the keyword
-            // is blank. If both are blank the method returns false without calling the listener.
+            // is blank. If both are blank the method returns null.
             String query = param.keyword;
             if (Blanks.isBlank(query) && param.classification != null) {
                 query = param.classification.getQueryType();
@@ -73,13 +92,28 @@
                     searchQuery.setDistanceFilter(ModelConverter.toDistanceSortProto(param.distanceSort));
                 }
                 
-                return startSearch(context, searchQuery, listener, param.isNeedOffline);
+                return searchQuery;
             }
         }
 
-        return false;
+        return null;
     }
     
+    /**
+     * Runs the query that searchPoi would build for the param, but only through a local
+     * PoiSearchDispatcher, so no DualSearchTask is started and the task and callback fields stay
+     * as they are. The param's isNeedOffline flag has no meaning here and is ignored. Returns
+     * false without calling the listener when the listener is null, the param is null, or both
+     * the keyword and the classification's query type are blank.
+     */
+    public boolean searchLocal(SGMapCtrl mapCtrl, SGPoiSearchParam param, SGSearchPoiListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        SearchQuery searchQuery = buildQuery(mapCtrl, param);
+        return searchQuery != null && searchLocal(searchQuery, listener);
+    }
+
     public boolean searchLocal(SearchQuery query, SGSearchPoiListener listener) {
         // A null query or listener returns false. Otherwise a new dispatcher runs the query while
         // the lock is held, and true is returned.
